A tracking session can never be closed. Cancellations arriving after the outcome is known still overwrite the recorded states, and new requests keep being added to the summary. Callers need a way to end the session and get the final summary in the same step.

`markCancelled` only changes an entry to state 8 when `finished` is false. Nothing in this class ever sets `finished` to true, so that guard never takes effect. Every late cancellation overwrites whatever state an entry holds. `begin` has the same gap: after the caller has decided the session is over, a stray request still puts a new `TrackedEvent` with state 9 into `entries`. That entry then appears in later `summarize` output.

I want a synchronized `finish()` that sets `finished`, refreshes `updatedAt` the same way `trackAll` does, and returns `summarize()`. Because the flag and the snapshot are taken under the same monitor, no cancellation can slip in between them. `summarize` is itself synchronized, and Java monitors are reentrant, so calling it from inside `finish` is safe. I considered only adding a setter for `finished`, but callers would then need a second call to get the summary, which is racy. Returning the summary from the call that closes the session also fits how the class is probably used: the summary string is what gets reported. `begin` should also respect the flag, so its existing `name != null` check gains `!this.finished`. `trackAll` stays as it is, because it only registers entries at `Integer.MAX_VALUE`, and `summarize` excludes those anyway.

A second `finish()` call must not move `updatedAt` again, so that update sits behind `if (!this.finished)`. Later calls still return the current summary. Callbacks attached in `begin` may still change states after `finish`. Whether they should also respect the flag has to be checked in `TrackingCallback` before relying on the summary being frozen. Tests should pin three things: a cancel after `finish` leaves an entry at its state, a `begin` after `finish` adds nothing, and repeated `finish` calls keep `updatedAt` fixed.

For example, take one item begun, so its entry is at state 9. Today, calling `markCancelled` on it sets the state to 8 regardless of timing. With this change, calling `finish()` and then `markCancelled` leaves the state at 9, and the summary returned by `finish()` matches later `summarize()` output.

@@ -45,7 +45,7 @@
         this.logger.getClass();
         long elapsedRealtime = SystemClock.elapsedRealtime();
         String name = item.name;
-        if (name != null) {
+        if (name != null && !this.finished) {
             this.entries.put(item, new TrackedEvent(name, item.extras, 9, 0L, null));
             TrackingCallback callback = new TrackingCallback(this, elapsedRealtime, config, item, name, details, request);
             BackgroundExecutor executor = Defaults.background;
@@ -60,6 +60,15 @@
         }
     }
 
+    public final synchronized String finish() {
+        if (!this.finished) {
+            this.logger.getClass();
+            this.updatedAt = SystemClock.elapsedRealtime();
+            this.finished = true;
+        }
+        return summarize();
+    }
+
     public final synchronized String summarize() {
         ArrayList<String> parts = new ArrayList<>();
         for (Map.Entry entry : (Set<Map.Entry>) this.entries.entrySet()) {
